The transfer check menu says the same things more than once. Each category is put in the list in one pass and in the id index in a second, every entry repeats the same two filler arguments, a category replaces a missing scopes list that it never uses, and getting the shared instance takes one lock twice. Anyone adding or changing a category has to work out which of these repetitions matter. Each step should be stated once. The three categories, their order, ids and labels, the blank-label fallback and the single shared instance must stay exactly as they are.

The constructor does its work in two passes. It first adds three MenuCategory objects to categories, then creates the SparseArray and loops over the finished list to put each category under its id. The two collections hold the same objects, but that is only true because the loop comes after the last add. The comment on categoriesById has to spell out that ordering, which tells me the structure is carrying a rule it could simply make impossible to break.

The three add calls also repeat themselves. Each passes 0 for the selected icon and null for the scopes, and only the id, the label and the non-selected icon differ. Those two fillers say nothing about the category, yet a reader has to compare three long lines to find that out. Someone adding a fourth entry would copy them without knowing whether they matter.

Inside MenuCategory there is a smaller case of the same thing. When scopesList is null, the constructor assigns a new ArrayList to the parameter and then ends, so the list is never stored or read. Since all three entries pass null, this happens for every category. The label handling just above it does matter, but it reassigns its parameter before storing it, which takes four lines for one choice between two values.

getInstance is declared static synchronized, so it already holds the lock on the class object when it enters a block that synchronizes on TransferCheckMenuCategories.class. That is the same monitor, taken again by the same thread. Java locks are reentrant, so nothing goes wrong, but the inner block protects nothing further, and the local variable exists only to carry the result out of it. The comment explains the double lock without being able to give a reason for it.

My approach is a private addCategory method that takes the three values that vary, builds the category with the fixed 0 and null, and then adds it to the list and puts it in the index. The index has to exist before the first call, so I create it in the field declaration, as categories already is. Field initialisers run before the constructor body, so both collections are ready when the first category arrives. The method is private because registering categories is the constructor's business and nobody else's.

I considered keeping the loop and only shortening the three calls, but that leaves the second pass and its ordering rule in place. I also thought about cutting the unused parameters from the MenuCategory constructor. It is package-private, so other code in the package could in principle call it, and the change would reach further than the repetition I want gone. Keeping its signature is the safer choice. For the lock, I keep the method modifier and drop the block, because the modifier covers both the null check and the return.

Take the list category. Today it is added second to categories, and later the loop puts it in the SparseArray under the value of getId(). With addCategory it is still added second, and it goes into the index straight away under the id argument, which is the same value because the constructor stores id untouched. For labels, a labelRes of 0 gives StringResourceIds.EMPTY_BLANK both now and with the conditional expression, and a labelRes of 42 is stored as 42 both ways. A null scopesList now causes an ArrayList to be created and dropped; afterwards nothing is created, and the resulting category is the same.

Two edge cases deserve care. If two entries ever shared an id, the list would hold both while the index kept the later one. That is how the loop behaves today, and the new order of puts preserves it, so the comment still has to say so. The other is concurrent first use: two threads calling getInstance together still queue on the class lock, the first creates the object, and the second finds instance already set. TransferItemCheckActivity passes the result of getInstance().getCategories() to DetailPagerAdapter as a list of MenuCategory, and neither the method names nor that type change.

A test should pin the list at three entries in the order info, list, actions, with the matching id and label on each, and check that two calls to getInstance return the same object. The blank-label fallback is worth a case of its own, with a label id of 0 and one that is not 0. The comments need attention as well: the one on the index must stop saying it is filled after the list is complete, and the one on getInstance must describe one lock.

@@ -1,7 +1,8 @@
 /*
  * Singleton that lists the transfer-item-check screen's three menu categories (info, list and
- * actions) in insertion order. The constructor builds them and indexes each by its view id in a
- * SparseArray. getInstance creates the single instance on first use.
+ * actions) in insertion order. The constructor registers each one in a single step, which adds it
+ * to the list and indexes it by its view id in a SparseArray. getInstance creates the single
+ * instance on first use.
  */
 package app.menu2;
 
@@ -17,19 +18,25 @@
     private static TransferCheckMenuCategories instance;
     private final List<MenuCategory> categories = new ArrayList();
     /**
-     * Filled only after the list is complete and keyed by each category's id. If two categories
-     * shared an id, the last one put would be kept.
+     * Filled together with the list and keyed by each category's id. If two categories shared an
+     * id, the last one put would be kept.
      */
-    private final SparseArray<MenuCategory> categoriesById;
+    private final SparseArray<MenuCategory> categoriesById = new SparseArray();
 
     private TransferCheckMenuCategories() {
-        this.categories.add(new MenuCategory(R.id.com_obtevia_xilnex_module_transferItemCheck_menuCategory_transferItemCheckInfo, StringResourceIds.com_obtevia_xilnex_module_transferitemcheck_menuCategory_info, 0, R.drawable.ic_info_non_selected, null));
-        this.categories.add(new MenuCategory(R.id.com_obtevia_xilnex_module_transferItemCheck_menuCategory_list, StringResourceIds.com_obtevia_xilnex_module_transferitemcheck_menuCategory_list, 0, R.drawable.ic_cart_item_list_non_selected, null));
-        this.categories.add(new MenuCategory(R.id.com_obtevia_xilnex_module_transferItemCheck_menuCategory_actions, StringResourceIds.com_obtevia_xilnex_module_transferitemcheck_menuCategory_action, 0, R.drawable.ic_action_non_selected, null));
-        this.categoriesById = new SparseArray();
-        for (MenuCategory category : this.categories) {
-            this.categoriesById.put(category.getId(), category);
-        }
+        this.addCategory(R.id.com_obtevia_xilnex_module_transferItemCheck_menuCategory_transferItemCheckInfo, StringResourceIds.com_obtevia_xilnex_module_transferitemcheck_menuCategory_info, R.drawable.ic_info_non_selected);
+        this.addCategory(R.id.com_obtevia_xilnex_module_transferItemCheck_menuCategory_list, StringResourceIds.com_obtevia_xilnex_module_transferitemcheck_menuCategory_list, R.drawable.ic_cart_item_list_non_selected);
+        this.addCategory(R.id.com_obtevia_xilnex_module_transferItemCheck_menuCategory_actions, StringResourceIds.com_obtevia_xilnex_module_transferitemcheck_menuCategory_action, R.drawable.ic_action_non_selected);
+    }
+
+    /**
+     * Builds a category, appends it to the list and indexes it by id, so the two collections always
+     * cover the same categories. No category here has a selected icon or scopes.
+     */
+    private void addCategory(int id, int labelRes, int iconNonSelectedResId) {
+        MenuCategory category = new MenuCategory(id, labelRes, 0, iconNonSelectedResId, null);
+        this.categories.add(category);
+        this.categoriesById.put(id, category);
     }
 
     public class MenuCategory {
@@ -42,13 +49,7 @@
          */
         MenuCategory(int id, int labelRes, int iconSelectedResId, int iconNonSelectedResId, List<Object> scopesList) {
             this.id = id;
-            if (labelRes == 0) {
-                labelRes = StringResourceIds.EMPTY_BLANK;
-            }
-            this.labelRes = labelRes;
-            if (scopesList == null) {
-                scopesList = new ArrayList();
-            }
+            this.labelRes = labelRes == 0 ? StringResourceIds.EMPTY_BLANK : labelRes;
         }
 
         public int getId() {
@@ -61,18 +62,14 @@
     }
 
     /**
-     * The class-object lock is taken twice, by the method modifier and by the block. Creation
-     * happens at most once, and all callers share the instance.
+     * The method modifier holds the class-object lock for the whole call. Creation happens at most
+     * once, and all callers share the instance.
      */
     public static synchronized TransferCheckMenuCategories getInstance() {
-        TransferCheckMenuCategories transferCheckMenuCategories;
-        synchronized (TransferCheckMenuCategories.class) {
-            if (instance == null) {
-                instance = new TransferCheckMenuCategories();
-            }
-            transferCheckMenuCategories = instance;
+        if (instance == null) {
+            instance = new TransferCheckMenuCategories();
         }
-        return transferCheckMenuCategories;
+        return instance;
     }
 
     /**
